The web page screen only handles load failures and in-page link handling correctly on recent Android versions. On devices older than 6.0 a page that fails to load never switches to the error view, so the user is left with a blank or broken page and no way to retry. The link-handling rule likewise never runs before 7.0. Also, once the error title is shown, a title reported later for the failed page can replace it. Load failures and link handling should behave the same on every supported version, and the error title should stay until the user retries.

The inner WebClient overrides two WebViewClient callbacks, and both are the request-based forms. onReceivedError(WebView, WebResourceRequest, WebResourceError) only exists from API 23. shouldOverrideUrlLoading(WebView, WebResourceRequest) only exists from API 24, even though it carries @RequiresApi(LOLLIPOP). On older devices the framework calls the deprecated overloads that take plain codes and URL strings. This class does not override those, so they fall through to the no-op defaults.

The practical result is that on a device before 6.0 a failed main page never calls showError(), never stops loading and never sets "网络异常". The user sees whatever the WebView renders for the failure, with no retry button. Before 7.0 the hit-test rule in shouldOverrideUrlLoading is skipped entirely. The annotation also misleads: it claims the method works from Lollipop when the framework never calls it there.

The fix is to override the deprecated forms as well and send both forms to one shared body. The obvious approach is a plain second override that repeats the body, but the default implementations chain to each other. On API 23+, WebViewClient's request-based onReceivedError forwards main-frame errors to the deprecated one. The current override calls super first. If I simply add the old overload, every main-frame error on a new device would run the error handling twice. So the request-based override stops calling super and keeps only its isForMainFrame() filter. The deprecated override calls its own super and then the shared handler. On API 23+ the framework calls only the new form, and the old one is no longer reached through super. Before 23 only the old form runs, and the platform calls it only for the main resource, so it needs no filter.

The shared error body is a private onMainFrameError(view) inside WebClient. It does what the current block does: view.stopLoading(), showError(), and the fixed title. It also records the failure in a new fragment field, mainFrameFailed.

That field addresses the title problem. setTitle comes from ProgressWebView's title listener, which is probably fed from the chrome client's title callback. After a failed main-frame load the WebView typically still reports a title, often the failing URL or the built-in error page's title. Today that arrives after onReceivedError and overwrites "网络异常" through titleView.setText(title). With the field set, setTitle returns early while the failure stands. onRetry clears the field before calling progress_webview.reload(), so the reloaded page can set its title again. If the retry fails too, onMainFrameError sets the flag and the fixed title again.

For link handling I move the current rule into a private loadInPlace(view, address). When view.getHitTestResult() is null it calls view.loadUrl(address) and returns true; otherwise it returns false. The request-based override returns true when loadInPlace does, and otherwise keeps returning super.shouldOverrideUrlLoading(view, request) as it does today. Its annotation becomes @RequiresApi(N), which is when the framework starts calling it. The new String override does the same with super's String form. The parameter is named address, not url, so it does not shadow the fragment's url field inside the inner class. The comment about the hit-test rule moves with the logic onto the helper, where it is still accurate.

There is one chaining case to check. On API 24+, the default request-based shouldOverrideUrlLoading delegates to the String form, which is now overridden. When the hit-test result is non-null, the request override calls super, super calls the String override, that asks loadInPlace again, gets the same non-null result and returns the String super's answer, false. The outcome matches the current code: false, and the WebView handles the navigation. When the result is null, the request override returns true before super is reached, so the URL is loaded once.

Two examples show the difference. On an API 21 device, the url argument points to an unreachable host. Today the framework calls the deprecated onReceivedError, nothing overrides it, and the error view never appears. After the change, that call reaches onMainFrameError: loading stops, showError() runs and the title reads "网络异常". When the WebView then reports a title for the failed page, setTitle ignores it because mainFrameFailed is true. On an API 28 device, a subresource such as an image fails. Today req.isForMainFrame() is false and the method returns after super, which does nothing for subresources. After the change it returns without calling super, so there is still no error view and no double handling.

Some things stay the same. Subresource errors are still ignored on new devices. The error title text is unchanged. onRetry still calls reload() and then showContent(). The fragment's public methods and the WebViewView and WebTitleListener contracts keep their signatures, so the generated view binding and the dispatcher that constructs the fragment are unaffected.

The class header comment and the onRetry comment need updating. The header now says errors from either callback lead to the error view, that later titles do not overwrite the fixed one, and that a retry lets titles through again. The onRetry comment mentions clearing the failure before reloading.

A test should run the WebClient under Robolectric at API 21 and at API 23+. It should check that a main-frame error calls showError() exactly once at each level, and that a subresource error on 23+ does not. It should check that setTitle after an error leaves "网络异常" in place, and that after onRetry a new setTitle updates the title. For link handling, it should check that a null hit-test result makes both overloads call loadUrl once and return true, and that a non-null result returns false without loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the url argument in a ProgressWebView with JavaScript, DOM storage and
  * wide-viewport layout enabled, and uses the page title reported through setTitle as the screen
- * title. A load error in the main frame stops loading and switches to the error view with a fixed
- * title; a retry reloads the page and shows the content again.
+ * title. A load error in the main frame, reported through either the old or the new WebViewClient
+ * callback, stops loading and switches to the error view with a fixed title that later page titles
+ * do not overwrite; a retry reloads the page, shows the content again and lets titles through.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -26,6 +27,9 @@
 public class WebViewFragment extends BaseFragment implements WebViewView, ProgressWebView.WebTitleListener {
 
     private String url;
+    // Set when the main frame fails to load, so that titles reported afterwards do not replace the
+    // error title; cleared again by a retry.
+    private boolean mainFrameFailed;
     @BindView(R.id.progress_webview)
     ProgressWebView progress_webview;
 
@@ -65,46 +69,79 @@
 
     @Override
     public void setTitle(String title) {
+        if (mainFrameFailed) {
+            return;
+        }
         titleView.setText(title);
     }
 
     class WebClient extends WebViewClient {
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-            super.onReceivedError(view, req, rerr);
+            // The default implementation forwards main-frame errors to the deprecated callback
+            // below, so super is not called here; that keeps an error from being handled twice.
             // Errors for images, scripts and other subresources are ignored, so only a failed main
             // page replaces the content.
             if (!req.isForMainFrame()) {
                 return;
             }
 
+            onMainFrameError(view);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 only this callback is invoked, and only for the main page.
+            onMainFrameError(view);
+        }
+
+        private void onMainFrameError(WebView view) {
             view.stopLoading();
 
+            mainFrameFailed = true;
             showError();
             titleView.setText("网络异常");
         }
 
         @Override
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @RequiresApi(api = Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            boolean result;
-            // When the WebView reports no hit-test result, the URL is loaded in this view and true
-            // is returned; otherwise the default handling decides.
+            if (loadInPlace(view, request.getUrl().toString())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String address) {
+            // Before Android 7.0 only this callback is invoked.
+            if (loadInPlace(view, address)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, address);
+        }
+
+        // When the WebView reports no hit-test result, the URL is loaded in this view and true is
+        // returned; otherwise false is returned and the default handling decides.
+        private boolean loadInPlace(WebView view, String address) {
             if (view.getHitTestResult() == null) {
-                view.loadUrl(request.getUrl().toString());
-                result = true;
-            } else {
-                result = super.shouldOverrideUrlLoading(view, request);
+                view.loadUrl(address);
+                return true;
             }
-            return result;
+            return false;
         }
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Reloads the same page and then shows the content again; a new main-frame error switches
-        // back to the error view.
+        // Clears the failure so page titles are shown again, reloads the same page and then shows
+        // the content again; a new main-frame error switches back to the error view.
+        mainFrameFailed = false;
         progress_webview.reload();
         showContent();
     }
